The hourly gain estimate for a charging state should rest on every rise within one uninterrupted charge, and on nothing else. Today a rise can be measured across hours spent in another state, which makes charging look far too slow. Some real rises are also ignored: after a rise has been counted, and after a drop, the next one does not start from the reading just taken. Two readings with no measurable time between them can give an infinite rate. The estimate should stay finite and follow the actual charge, still falling back when there is too little data.

The estimate is built from pairs of battery readings: one reading opens a pair, the next higher one closes it, and the rate between them goes into a list whose median becomes the hourly figure. The weak point is which readings end up paired. `getGainPerHour` filters the readings down to the requested `chargingState` before pairing starts, so the loop has no trace of anything that happened in between. Two readings that sit next to each other in the filtered list may belong to different charges, hours apart.

Take a charge with 50 at 09:00, 60 at 09:20 and 62 at 09:24, then a reading of 58 in another state at 11:00, then 64 at 15:24 and 74 at 15:44 back in the first state. The present loop pairs 50 with 60 for 0.5 points per minute. Then 62 opens a pair, the filter has hidden the 58, and 64 closes it: 2 points over 360 minutes, about 0.0056 per minute. The 74 only opens a pair that never closes. Of the two rates, one is nonsense, and the true 10 points in 20 minutes of the second charge is never counted.

So the readings in other states have to reach the loop, where they act as a boundary. When one turns up, the open start is discarded, and the next reading in the wanted state begins afresh. In the example, the first charge then gives 10 over 20 and 2 over 4, the second gives 10 over 20, and all three rates are 0.5. That is 30 per hour, which is what both charges really did. I could keep the filter and reject pairs longer than some limit instead, but I have no sound basis for the limit: a slow charger can legitimately take a long time per point. The recorded state answers the question directly.

The stricter boundary has a cost. Pairs that straddle a gap disappear, and fewer than two rates means falling back to the longer window or the default. That makes it matter more that the loop also wastes good readings. After a pair closes, `previousLevel` becomes null, so the reading that closed it cannot start the next one. A charge that records 50, 51 and 52 yields a single rate, although it contains two rises, and on its own that is too few.

Not reusing the closing reading also skews the result. Suppose 50 at minute 0, 51 at 10, 51 at 20, 52 at 30, 52 at 40 and 53 at 50. Today the pairs are 0 to 10, 20 to 30 and 40 to 50, each at 0.1 per minute, so the answer is 6 per hour. The minutes between the pairs simply vanish. If each closing reading opens the next rise, the intervals are 10, 20 and 20 minutes, the median rate is 0.05 and the answer is 3 per hour. The battery gained 3 points in 50 minutes, or 3.6 per hour, so the new figure is much closer.

A drop inside a charge deserves the same treatment. At present the lower reading clears the start and is itself thrown away. With 50 at minute 0, 49 at 5 and 52 at 20, the 52 merely opens a pair and the rise from 49 is lost. The lower reading is exactly where the next rise begins, so it should become the start, giving 3 points over 15 minutes, or 0.2 per minute.

The last problem is time itself. The divisor is `duration.standardSeconds`, which is whole seconds. With 50 and then 55 recorded 400 milliseconds later, it is zero and the division in doubles gives infinity, which goes straight into the list and can come out as the median. If the device clock is set back between two readings, the duration is negative and so is the rate. Neither says anything about charging speed. Such a pair should contribute no rate, while the later reading still becomes the start, so measuring continues on the current clock.

I want the rate of a single rise worked out in a small private function that returns null when no whole second has passed. The loop then deals only with which readings belong together, and the arithmetic for ordinary rises is the same as before. The comments about pairs never sharing a reading, and about a drop only discarding the start, become false and need rewriting with it.

For callers, `fetch` keeps its signature and still returns a `Double`. `Battery` asks it for the last used charging state and gets a figure as before, but the number will differ wherever these cases occur. The fallback may also be reached at different times: less often for short charges, more often where the only second rate came from a straddling pair. This all relies on the repository returning readings oldest first and including other states, which the present pairing and filter suggest but which is still to be checked.

Tests should feed the query a stubbed repository with fixed readings. The interrupted charge above should give 30, and the one with flat spells 3. A charge of just 50, 51 and 52 at ten-minute intervals should give 6 rather than the default. One case should put a drop in the middle of a charge, and another should include two readings in the same second and check that the result stays finite.

@@ -1,6 +1,7 @@
 /*
  * Estimates how fast the battery level rises per hour for one charging state, from recorded
- * battery levels. It tries the last 72 hours, then the last two weeks, and then uses a fixed 50.
+ * battery levels. Only rises within one uninterrupted stretch in that state count. It tries the
+ * last 72 hours, then the last two weeks, and then uses a fixed 50.
  */
 package alrirel.android.rocket.battery
 
@@ -34,25 +35,33 @@
     }
 
     /**
-     * Readings are paired in order. A reading opens a pair, the next higher reading closes it and
-     * adds its rate, and a drop discards the open start. Pairs never share a reading.
+     * Readings are paired in order within one uninterrupted stretch in the charging state. Each
+     * rise from one reading to the next higher one adds its rate, and the higher reading starts
+     * the next rise. A drop restarts from the lower reading, and a reading in another state ends
+     * the stretch.
      */
     private fun getGainPerHour(chargingState: String, lastHours: Int): Double? {
+        // Readings in other states are kept, because they mark where a stretch ends.
         val levels = repository.getAllLevelsInLastFewHours(lastHours)
-            .filter { it.state == chargingState }
 
         val gainPerMinuteList = arrayListOf<Double>()
         var previousLevel: BatteryLevel? = null
 
         for (currentLevel in levels) {
+            // Another state ends the stretch, so no rise is measured across it.
+            if (currentLevel.state != chargingState) {
+                previousLevel = null
+                continue
+            }
+
             if (previousLevel == null) {
                 previousLevel = currentLevel
                 continue
             }
 
-            // Skip if battery level went down.
+            // Battery level went down, so the next rise starts from this lower reading.
             if (currentLevel.value < previousLevel.value) {
-                previousLevel = null
+                previousLevel = currentLevel
                 continue
             }
 
@@ -64,16 +73,13 @@
                 continue
             }
 
-            val duration = Duration(
-                previousLevel.timeRecorded.timeInMillis,
-                currentLevel.timeRecorded.timeInMillis
-            )
+            val gainPerMinute = getGainPerMinute(previousLevel, currentLevel)
+            if (gainPerMinute != null) {
+                gainPerMinuteList.add(gainPerMinute)
+            }
 
-            // Gain per minute: 5 points over 600 seconds gives 5 / 10 = 0.5.
-            val gainPerMinute = (charged * 1.0) / (duration.standardSeconds / 60.0)
-            gainPerMinuteList.add(gainPerMinute)
-
-            previousLevel = null
+            // The higher reading is also where the next rise starts.
+            previousLevel = currentLevel
         }
 
         // Fewer than two rates returns null, so fetch falls back to the longer window or the
@@ -89,4 +95,24 @@
 
         return gainPerHour
     }
+
+    /**
+     * Rate of one rise in points per minute, or null if less than a whole second passed between
+     * the two readings, because no usable rate follows from that.
+     */
+    private fun getGainPerMinute(start: BatteryLevel, end: BatteryLevel): Double? {
+        val duration = Duration(
+            start.timeRecorded.timeInMillis,
+            end.timeRecorded.timeInMillis
+        )
+
+        // Negative if the clock was set back between the readings.
+        if (duration.standardSeconds <= 0) {
+            return null
+        }
+
+        // 5 points over 600 seconds gives 5 / 10 = 0.5.
+        val charged = end.value - start.value
+        return (charged * 1.0) / (duration.standardSeconds / 60.0)
+    }
 }
